RatioFrameLayout only keeps its ratio when exactly one side has a fixed size. When neither side is fixed, the ratio is silently ignored and the box takes whatever shape its content has. A ratio set after the view has been laid out also has no effect until something else triggers a layout.

A positive ratio should hold in the unfixed case too: the box should be just large enough for its content, yet never exceed the space the parent allows. Changing the ratio should take effect by itself. Results with one or both sides fixed must stay as they are.

The measuring code splits on the two spec modes. If only the width is EXACTLY, the height is derived from it, and if only the height is EXACTLY, the width is derived. Everything else lands in the final branch, whose own comment admits that it covers two different situations: both sides exact, where the specs win, and neither side exact, where the content decides. The first is reasonable, because the parent has left nothing to choose. The second is the gap, since there the parent leaves both sides open and the ratio could easily be honoured.

Take a ratio of 640 by 480, which is what the defect photo screen sets, with content that wants 200 by 300 and a parent that offers at most 1000 on each side. Today the content size passes straight through and the box is 200 by 300, a portrait shape for a landscape ratio. With the new branch the height of 300 calls for a width of 400, which is more than 200, so the box becomes 400 by 300. That is the smallest box of the ratio that still holds the content.

I considered filling the available space instead, taking the parent's limit as the width and deriving the height from that. It needs no look at the content, but it turns a wrap-content view into one that fills its parent, and it has no answer when the width is UNSPECIFIED. Starting from the content keeps the meaning of wrapping. The price is a second measure pass: the first asks FrameLayout for its natural size, the second forces the final size as EXACTLY, just as the one-sided branches do. The second pass also lets children that match their parent see the real box.

Growing a side can push it past the parent's limit, so the box has to shrink afterwards without losing its shape. If the same content sits in a parent that allows at most 320 in width, the 400 by 300 box is cut to 320 wide and its height is recomputed as 240. The content gets less height than it asked for, but both the limit and the ratio hold. The height limit is then checked the same way. That second check can only make the width smaller, so it cannot undo the first. An UNSPECIFIED side must count as having no limit, because the size stored in such a spec is not a bound.

Rounding needs some care. The present conversion truncates, so content of 100 by 100 at 640 by 480 becomes 133 by 100. If content already measures 133 by 100, a strict less-than comparison would send it down the other path and derive a height of 99 from the width, shaving a pixel off the content. Letting the height win when the widths are equal avoids that, and the box stays 133 by 100.

The arithmetic now has more users than the two one-sided branches, so I want it in one small helper. It must keep the same float division and the same truncating cast, since those branches must give the results they give today: a width of 320 at 16:9 still yields 180, and a width of 100 still yields 56. I leave alone the fact that a derived side in those branches is not checked against an at-most limit. With the other side fixed, clamping it would break the ratio, and existing screens probably depend on the present size.

The other half of the need is in setRatio, which only stores its two numbers. Its comment says that a new ratio waits for the next measure pass, so a view already on screen keeps its old shape for an arbitrary time. Requesting a layout there fixes this. I skip the request when both parts are unchanged, because a holder that sets the same ratio every time it is bound should not trigger needless layouts. Setting a part to zero is still a change and has to bring back the plain measurement.

UploadProgressLayout extends this class, so it inherits the new behaviour wherever it has a positive ratio and no fixed side. That is intended, but its layouts still have to be checked for a place that relies on the content shape. The class comment also needs correcting, because it lists every case other than one exact side as plain FrameLayout measurement.

Tests should pin the 400 by 300 and 320 by 240 cases, a mirrored one where the height limit bites, and one with both sides UNSPECIFIED. They should also cover the 133 by 100 tie, both one-sided branches with their present numbers, and two exact sides that contradict the ratio. For setRatio, a laid-out view should report that a layout is requested after a new ratio and not after a repeated one.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that derives one side from the other using a width-to-height ratio set through
  * setRatio. When exactly one of width or height is EXACTLY, the other side is computed and forced
- * to EXACTLY. In all other cases, or when either ratio part is not positive, or in the layout
- * editor preview, it measures as a plain FrameLayout.
+ * to EXACTLY. When neither is EXACTLY, it takes the smallest box of that ratio that holds the
+ * content, shrunk in ratio to the limits of the parent. When both are EXACTLY, or when either
+ * ratio part is not positive, or in the layout editor preview, it measures as a plain FrameLayout.
  */
 package com.lanvitor.fengche.lib.car.widget;
 
@@ -50,33 +51,76 @@
         final int wMode = MeasureSpec.getMode(widthMeasureSpec);
         final int hMode = MeasureSpec.getMode(heightMeasureSpec);
         if (wMode == MeasureSpec.EXACTLY && hMode != MeasureSpec.EXACTLY) {
-            // A 16:9 ratio gives 9/16 = 0.5625, so an exact width of 320 px yields a height of
-            // 180.
-            float ratio = 1.0f * ratioOfHeight / ratioOfWidth;
-            // The cast truncates, so width 100 at 16:9 gives 56.25, measured as 56.
-            int height = (int) ((1.0f * MeasureSpec.getSize(widthMeasureSpec)) * ratio);
+            // A 16:9 ratio with an exact width of 320 px gives a height of 180.
+            int height = scale(MeasureSpec.getSize(widthMeasureSpec), ratioOfHeight, ratioOfWidth);
             super.onMeasure(
                     widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else if (wMode != MeasureSpec.EXACTLY && hMode == MeasureSpec.EXACTLY) {
             // A 4:3 ratio with an exact height of 300 px gives a width of 400.
-            float ratio = 1.0f * ratioOfWidth / ratioOfHeight;
-            int width = (int) ((1.0f * MeasureSpec.getSize(heightMeasureSpec)) * ratio);
+            int width = scale(MeasureSpec.getSize(heightMeasureSpec), ratioOfWidth, ratioOfHeight);
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     heightMeasureSpec);
+        } else if (wMode != MeasureSpec.EXACTLY) {
+            // Neither side is exact.
+            measureAroundContent(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // If both sides are exact, the specs win and the ratio is ignored. If neither is
-            // exact, the content decides.
+            // Both sides are exact, so the specs win and the ratio is ignored.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+    private void measureAroundContent(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Grow the side that is too short. On a tie the height stays, so that truncation cannot
+        // take a pixel from the content.
+        int widthForHeight = scale(height, ratioOfWidth, ratioOfHeight);
+        if (widthForHeight >= width) {
+            width = widthForHeight;
+        } else {
+            height = scale(width, ratioOfHeight, ratioOfWidth);
+        }
+        int maxWidth = limitOf(widthMeasureSpec);
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = scale(width, ratioOfHeight, ratioOfWidth);
+        }
+        int maxHeight = limitOf(heightMeasureSpec);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = scale(height, ratioOfWidth, ratioOfHeight);
+        }
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private static int limitOf(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(measureSpec);
+    }
+
     /**
-     * Nothing requests a new layout here, so a new ratio applies at the next measure pass.
+     * The cast truncates, so side 100 at 9/16 gives 56.25, returned as 56.
+     */
+    private static int scale(int side, int numerator, int denominator) {
+        float ratio = 1.0f * numerator / denominator;
+        return (int) ((1.0f * side) * ratio);
+    }
+
+    /**
+     * Requests a new layout, unless the ratio is the one already set.
      */
     public void setRatio(int width, int height) {
+        if (ratioOfWidth == width && ratioOfHeight == height) {
+            return;
+        }
         ratioOfWidth = width;
         ratioOfHeight = height;
+        requestLayout();
     }
 }
